When swapPlayerView hands over new artwork and loading views, they ignore what the player is doing until its next playback state change. A view swapped in during buffering may show no loading indicator, and one swapped in during playback may keep covering the video. Newly supplied overlays should match the current playback state immediately. Swapping while the player is idle should leave them untouched, as today.

swapPlayerView hides an artwork or loading view that is being replaced, but it does nothing to the replacement. The existing comment says so: the new views wait for the listener's next non-ready state. The listener is the only code here that shows or hides the current overlays by state, and onPlaybackStateChanged runs only when the state changes. A swap is not a state change, so a new view keeps whatever visibility it arrived with.

Two cases show the gap. Suppose the player is in STATE_BUFFERING and a loading view that starts hidden is swapped in. At present it stays hidden, and if the next state is STATE_READY the listener only hides it again, so the user never sees a loading indicator. With the change it is shown during the swap. Now suppose the player is in STATE_READY and a visible artwork view is swapped in. At present it stays visible over the playing video until some later state change; with the change it is hidden at once.

The rule for one overlay already exists inside the listener: ready hides it, every other state shows it. I move that rule into a private helper that takes a nullable View and a state, and both the listener and swapPlayerView call it, so the two cannot drift apart. The listener still handles the loading view first and the artwork second, with the same result for every state. Calling the listener's logic for both current views after each swap would be shorter, but it would also touch views that were not replaced. Keeping the call inside the two existing inequality checks means that passing the same artwork or loading view again changes nothing, as now.

The idle state needs its own decision. A player that has not been prepared is in STATE_IDLE, and a screen probably supplies its views before it asks for any media. Applying the listener's rule there would show a loading indicator although nothing is loading. I therefore skip the update when the state is STATE_IDLE, which leaves the new views as they arrive, exactly as today. The cost is that a swap after a playback failure, which also leaves the player idle, does not show the overlays either. STATE_ENDED follows the listener and shows both. A null argument is harmless because the helper uses safe calls.

The signature of swapPlayerView stays the same, and the fragments and preview layouts that construct LiveWpControllerImpl with just a player are unaffected. The comment about waiting for the next non-ready state becomes false, so it has to be rewritten. Tests should swap in fresh views under each of the four states and check their visibility: shown for buffering and ended, hidden for ready, untouched for idle. One more should pass the same views twice and confirm that the second call leaves their visibility alone.

@@ -62,16 +62,26 @@
             oldPlayerView?.player = null
         }
 
+        // Replaced artwork and loading views are hidden, and the new ones are matched to the
+        // current playback state. An idle player is not loading anything, so in that state the new
+        // views are left as they are until the playback state listener is called.
+        val state = player.playbackState
+        val matchNewOverlays = state != Player.STATE_IDLE
+
         val oldArtworkView = artworkViewRef?.get()
-        // Replaced artwork and loading views are hidden but the new ones are not shown here; the
-        // playback state listener shows them on its next non-ready state.
         if (oldArtworkView != artworkView) {
             oldArtworkView?.hide()
+            if (matchNewOverlays) {
+                updateOverlay(artworkView, state)
+            }
         }
 
         val oldLoadingView = loadingViewRef?.get()
         if (oldLoadingView != loadingView) {
             oldLoadingView?.hide()
+            if (matchNewOverlays) {
+                updateOverlay(loadingView, state)
+            }
         }
         // A null argument is still wrapped, so later get() calls return null and the view updates
         // are skipped.
@@ -85,16 +95,19 @@
         with(exoPlayer) {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Ready hides both overlays; idle, buffering and ended all show them.
-                    if (state == Player.STATE_READY) {
-                        loadingViewRef?.get()?.hide()
-                        artworkViewRef?.get()?.hide()
-                    } else {
-                        loadingViewRef?.get()?.show()
-                        artworkViewRef?.get()?.show()
-                    }
+                    updateOverlay(loadingViewRef?.get(), state)
+                    updateOverlay(artworkViewRef?.get(), state)
                 }
             })
+        }
+    }
+
+    // Ready hides the overlay; idle, buffering and ended all show it.
+    private fun updateOverlay(overlay: View?, state: Int) {
+        if (state == Player.STATE_READY) {
+            overlay?.hide()
+        } else {
+            overlay?.show()
         }
     }
 
